Changing the city on the address form corrupts the saved detail address. The field shows the old province and city in front of the detail. After a new city is picked, save does not recognise that old text as a prefix. It puts the new province and city in front as well and sends the old province and city as part of the detail address. Validation also derives the detail differently from save, so the two can disagree about the same input. The detail that is checked, shown and sent should be the same text, without any province or city in front.

Province and city live in `map`, and the address field shows them glued in front of the detail. fillForm writes "PCD" for province "P", city "C" and detail "D". Save then rebuilds a province+city string from `map`. If the field does not start with that string, save prepends it. Finally it cuts the string off again with StringUtil.subStringAddress and sends the rest as liveAddress. This round trip only works while the text in the field starts with the current selection.

Picking a new city breaks that. The selector result comes back as message 272 to the handler. That handling probably updates `map` and the city label, but nothing in the save path knows which prefix is actually sitting in the field.

Take the "PCD" example and pick city "Q". `map` now gives "PQ". The field still reads "PCD", so save turns it into "PQPCD". subStringAddress("PQPCD", "PQ") then almost certainly gives "PCD". The server receives city "Q" and a liveAddress of "PCD", so the old province and city are stored inside the detail. Each later city change adds another layer.

There is a second, smaller inconsistency. The comment in buildValidationError claims the check judges the same text that save sends. It does not. Validation passes the raw field text to subStringAddress. Save first prepends the prefix when it is missing. The prefix itself is also built four times with two different emptiness tests: StringUtil.isEffective behind a null check in two places, and Validator.isEffective in the others.

If the user deletes the prefix and types "D", validation asks subStringAddress about "D" while save asks about "PCD". What subStringAddress does with text that does not start with the prefix still has to be checked. It is exactly the case where the two answers can differ.

My plan is to have one place that builds the province+city prefix and one place that derives the detail text. Both validation and save will use them. For the stale-prefix case, the activity needs to remember what it last put in front of the detail. I'll keep that in a private field. fillForm sets it wherever it writes the field, for an edited address and for a prefilled new one. Save updates it after rewriting the field. The field is private so nothing outside the activity starts to depend on it.

Another option is to rewrite the address field whenever a city comes back from the selector. That would mean changing the 272 handling, which lives outside this class and may already touch the field. Detecting the remembered prefix at save time works either way. If the handling already rewrites the field, the text starts with the current prefix and the first rule applies. If it does not, the remembered prefix is recognised.

The derivation works as follows. If the text starts with the remembered prefix, and either it does not start with the current prefix or the remembered one is longer, the remembered prefix is cut off directly with substring. Otherwise the current prefix is prepended when missing, and the result goes through subStringAddress exactly as save did before. So for unchanged selections the result matches today's save.

The "longer wins" rule covers prefixes that nest. Suppose the old prefix is "广东省广州市" and the new selection is just "广东省". The text "广东省广州市D" starts with both. Cutting only the shorter one would leave the old city in the detail. The reverse also works: with an old prefix "P", a new prefix "PC" and the text "PCD", the current prefix matches and is longer, so it wins. When `map` has no province or city, the prefix is empty. Then the text goes to subStringAddress with "" as before, unless it still starts with a remembered prefix.

In save, the detail is derived before the field is touched, because rewriting the field changes the input. Then, when a prefix exists, the field is set to prefix plus detail only if it differs. A field that already starts with the current prefix normally keeps its text, as today. The remembered prefix becomes the current one, so a second save after a network failure still sees the right prefix. The liveString block disappears, and liveAddress goes into `map` under the same key.

Validation now calls the same derivation for its last check and keeps the earlier checks and their messages. The "所有城市不能为空！" check keeps its own concatenation, so its behaviour does not move. Validation runs first and rejects an empty detail, so by the time save builds prefix plus detail the detail is a real string and not null.

With the new code, "PCD" with remembered prefix "PC" and selection "PQ" gives the detail "D". The field becomes "PQD", and the request carries city "Q" and liveAddress "D".

For an unchanged selection, "PCD" with "PC" gives "D" through subStringAddress, the same as today. If the user had cleared the prefix and typed "D", both validation and save now judge subStringAddress("PCD", "PC"), so they agree.

A test should pin down several cases: the city-change case above, the nested-prefix case, a new address prefilled from GeoInfo, an address with no province or city at all, and a repeated save after the first one fails on the network check.

@@ -81,6 +81,11 @@
 	 * the stored default address id, and each tap on the icon flips it.
 	 */
 	boolean flag = false;
+	/**
+	 * Province+city text that fillForm or the last save put in front of the detail address in
+	 * addressEdit; used to recognise and drop that prefix after another city has been chosen.
+	 */
+	private String shownPrefix = "";
 
 	/**
 	 * Gets the city-selector result as message 272 from onActivityResult, and the save task's
@@ -108,6 +113,41 @@
 		}
 		// Called for every result, so results from any other request still reach the base class.
 		super.onActivityResult(requestcode, resultcode, intent);
+	}
+
+	/**
+	 * Joins the selected province and city from `map`, skipping the ones that are not set.
+	 */
+	private String buildCityPrefix() {
+		String prefix = "";
+		if (Validator.isEffective(map.get("province"))) {
+			prefix = prefix + map.get("province");
+		}
+		if (Validator.isEffective(map.get("city"))) {
+			prefix = prefix + map.get("city");
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the detail part of the address field without any province+city in front. A prefix
+	 * shown before the city was changed is dropped when the field still starts with it; otherwise
+	 * the current prefix is added if missing and cut off again with subStringAddress.
+	 */
+	private String buildDetailAddress() {
+		String text = addressEdit.getText().toString();
+		String prefix = buildCityPrefix();
+		boolean current = Validator.isEffective(prefix) && text.startsWith(prefix);
+		boolean shown = Validator.isEffective(shownPrefix)
+				&& text.startsWith(shownPrefix);
+		// The longer matching prefix wins, so an old province+city is not left inside the detail.
+		if (shown && (!current || shownPrefix.length() > prefix.length())) {
+			return text.substring(shownPrefix.length());
+		}
+		if (Validator.isEffective(prefix) && !current) {
+			text = prefix + text;
+		}
+		return StringUtil.subStringAddress(text, prefix);
 	}
 
 	/**
@@ -142,18 +182,10 @@
 		if (!Validator.isEffective(addressEdit.getText().toString())) {
 			return "请填写完整的详细地址！";
 		}
-		// The detail address is cut with the same province+city prefix that save uses, so this
-		// check judges the same text that would be sent as liveAddress.
-		if (Validator.isEffective(addressEdit.getText().toString())) {
-			String cityString = (Validator.isEffective(map
-					.get("province")) ? map.get("province") : "");
-			cityString += (Validator.isEffective(map.get("city")) ? map
-					.get("city") : "");
-			String address = StringUtil.subStringAddress(addressEdit.getText()
-					.toString(), cityString);
-			if (!Validator.isEffective(address)) {
-				return "请填写完整的详细地址！";
-			}
+		// The detail address is taken by buildDetailAddress, which save uses too, so this check
+		// judges the same text that would be sent as liveAddress.
+		if (!Validator.isEffective(buildDetailAddress())) {
+			return "请填写完整的详细地址！";
 		}
 		return "";
 	}
@@ -193,6 +225,7 @@
 				// prefix again with subStringAddress.
 				addressEdit.setText(cityString
 						+ receiptAddress.getLiveAddress());
+				shownPrefix = cityString;
 			}
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -215,6 +248,7 @@
 				}
 				if (StringUtil.isEffective(cityString)) {
 					addressEdit.setText(cityString);
+					shownPrefix = cityString;
 				}
 			}
 			deleteButton.setVisibility(View.INVISIBLE);
@@ -305,23 +339,18 @@
 				return;
 			}
 			// 组合省市名称到地址中
-			String cityString = "";
-			if (map.get("province") != null
-					&& StringUtil.isEffective(map.get("province"))) {
-				cityString = cityString + map.get("province");
-			}
-			if (map.get("city") != null
-					&& StringUtil.isEffective(map.get("city"))) {
-				cityString = cityString + map.get("city");
-			}
-			// Adds the province+city prefix only if the user removed it, so subStringAddress below
-			// always gets the prefixed form.
+			// The detail is taken before the field is rewritten; buildDetailAddress also drops a
+			// province+city prefix left over from before the city was changed.
+			String cityString = buildCityPrefix();
+			String liveAddress = buildDetailAddress();
+			// Shows the field as the selected province+city followed by the detail that is sent,
+			// replacing a missing or outdated prefix.
 			if (StringUtil.isEffective(cityString)) {
-				if (!addressEdit.getText().toString()
-						.startsWith(cityString)) {
-					addressEdit.setText(cityString
-							+ addressEdit.getText().toString());
-				}
+				String shownAddress = cityString + liveAddress;
+				if (!addressEdit.getText().toString().equals(shownAddress)) {
+					addressEdit.setText(shownAddress);
+				}
+				shownPrefix = cityString;
 			}
 			// 邮政编码
 			if (Validator.isEffective(zipCodeEdit.getEditableText().toString())) {
@@ -331,17 +360,8 @@
 			User ecbUser = DatabaseHelper.getInstance(this).getUserByStatus(
 					"1");
 			// 收货地址
-			String liveString = "";
-			liveString = liveString
-					+ (Validator.isEffective(map.get("province")) ? map
-							.get("province") : "");
-			liveString = liveString
-					+ (Validator.isEffective(map.get("city")) ? map
-							.get("city") : "");
-			// Only the part after the province+city prefix is sent as liveAddress; province and
-			// city already travel as their own keys.
-			String liveAddress = StringUtil.subStringAddress(addressEdit
-					.getText().toString(), liveString);
+			// Only the detail without any province+city prefix is sent as liveAddress; province
+			// and city already travel as their own keys.
 			map.put("liveAddress", liveAddress);
 			// 收货人姓名
 			map.put("consignee", consigneeEdit.getText().toString());
